When the crop view changes size, for example because the window is resized while the screen stays open, the square the user has positioned jumps back to the middle and the selection is lost. The frame should keep covering the same part of the picture after such a change. A drag in progress at that moment may simply end. Setting a new picture should still start with a fresh centred frame.

Today onSizeChanged does nothing beyond the super call except run layoutImage, whose own comment says it fits the image into the view and returns the frame to the middle. That is right for the first layout, when there is no selection yet, but wrong for every later size change. The bitmap is the same and the user has already chosen a part of it, yet the choice is thrown away only because the pixels available to the view are different. ImageCropActivity calls getCropImage on this view, so a user who does not notice the jump ends up with a crop they did not choose.

The frame is held in view coordinates, so leaving it alone across a size change would be wrong too: the image rectangle moves and scales underneath it. What has to survive is the frame's position relative to the image. I copy both rectangles before layoutImage runs, let it refit as it does now, and then map the old frame across. Since the fit is uniform, the ratio of the new image width to the old one serves both axes, and the square stays square. I keep this in onSizeChanged rather than in layoutImage, because the latter is also the path for a new bitmap according to the class comment, and there the old frame means nothing.

Take an image shown at 1000 by 500 with its top left at (0, 250), and a frame 400 wide dragged to (600, 250). The view narrows and the image is now 500 by 250 at (0, 375). Under the present code the frame comes back centred on (250, 500). With the mapping the ratio is 0.5, so the frame is 200 wide with its top left at (300, 375), still flush with the top right corner of the picture. A frame the user never touched is centred before and comes out centred again.

If either the old or the new frame is empty, there is nothing to carry over and the result of layoutImage stands. That covers the first layout and a view with no bitmap. It also means a view squeezed to no room at all forgets the selection, which I accept. Float rounding could push the mapped frame a hair outside the image, so I limit its size and position to the new rectangle. A drag under way is another matter: its stored touch positions belong to the old layout, and the next move would probably distort the restored frame, so I set mMode to NONE and let the user touch again.

The class comment says a view size change resets the frame, so it has to be reworded. A test should lay the view out, drag the frame off centre, lay it out at another size and check that getCropImage returns the same region, within a pixel of rounding. It should also check that a new bitmap still recentres the frame, and that moves continuing an interrupted drag leave the frame where it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap fitted and centred inside the view's padding and lets the user drag a square crop
  * frame over it. layoutImage recomputes the image rectangle and frame whenever the bitmap or view
- * size changes, which also resets the frame. onTouchEvent chooses a mode on touch-down, then moves
+ * size changes. A new bitmap resets the frame, while a view size change keeps it over the same part
+ * of the image and ends any drag. onTouchEvent chooses a mode on touch-down, then moves
  * or resizes the frame while keeping it inside the image rectangle, and onDraw paints the image,
  * shades outside the frame and strokes the frame. getCropImage maps the frame back to bitmap
  * pixels.
@@ -122,9 +123,29 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The view size decides the image rect, so a size change refits the image and recentres
-        // the frame.
+        // The view size decides the image rect, so a size change refits the image. layoutImage
+        // recentres the frame, so the old rects are kept to put the user's selection back.
+        RectF oldImage = new RectF(mImageRect);
+        RectF oldFrame = new RectF(mFrame);
         layoutImage();
+        // The stored touch positions belong to the old layout, so a drag under way ends here.
+        mMode = NONE;
+        if (oldFrame.isEmpty() || mFrame.isEmpty()) {
+            // First layout, no bitmap or no room: there is no selection to carry over.
+            return;
+        }
+        // The image is scaled uniformly, so one ratio maps both axes. Example: an image going from
+        // 1000 px to 500 px wide turns a 400 px frame 600 px from its left edge into a 200 px
+        // frame 300 px from it.
+        float ratio = mImageRect.width() / oldImage.width();
+        float size = Math.min(oldFrame.width() * ratio,
+                Math.min(mImageRect.width(), mImageRect.height()));
+        float left = mImageRect.left + (oldFrame.left - oldImage.left) * ratio;
+        float top = mImageRect.top + (oldFrame.top - oldImage.top) * ratio;
+        // Float rounding can push the frame slightly outside the image; pull it back in.
+        left = Math.max(mImageRect.left, Math.min(left, mImageRect.right - size));
+        top = Math.max(mImageRect.top, Math.min(top, mImageRect.bottom - size));
+        mFrame.set(left, top, left + size, top + size);
     }
 
     /** 图片居中等比缩放到视图内，裁剪框回到中间 */
